The clinical expense form relies on its category list being ready and unchanged. It crashes on opening if the order options have not loaded, and again when an existing expense has a category that is no longer offered. Detail text typed for F8 is also submitted after the user switches to another category, and picking F8 again wipes it.

The form should open in all these cases, take the categories when they arrive or change, and keep the user's choice and details. If no offered category is selected, Next should name that field and submit nothing. Only F8 should carry details.

The weak part of this form is the category. Everything else in the dialog is a plain field that is filled once and read once, but the category depends on a list that comes from the grandparent's ClaimFlowViewModel, and the present code treats that list as something that exists already and never moves. The failures I want to remove all follow from that assumption or from the detail field that hangs on the category.

The first is in onViewCreated. The filter runs on getOrderOptions().value!!, so a null value throws before the title is even set. The normal route through the claim flow probably has the options loaded by then, but a dialog that the platform restores into a fresh view model has no such promise. A form that can show its other fields perfectly well should not die because one list is late.

The second is in the prefill. For an existing expense the code computes indexOfFirst and then calls first with the same condition. Say the saved categoryCode is "F3" and the filtered list holds only "F1" and "F8". indexOfFirst gives -1, and first throws NoSuchElementException. The user cannot open the expense, so there is no way to correct the very thing that is wrong with it.

The third is quieter. bindCategoryDetails hides expenseCategoryOtherView for any code but "F8" and leaves its text alone, while submitClaim reads that text regardless. Take a user who picks F8, types "crutches", then switches to F1 and submits. Today the expense goes out with code F1 and details "crutches". In the other direction, a pick passes null as the details, so merely choosing F8 a second time erases what was typed.

I considered patching each spot: an early return for null options, a fallback index for the missing code, an extra condition in submitClaim. An early return would leave a dialog with dead buttons, though, and falling back to index 0 would quietly move the expense to a category nobody chose. The spots share one cause, which is that the fragment has no record of the choice apart from a position in the dropdown.

So I keep the choice as a code, in pickedCategoryCode. It starts from the saved expense in onCreate and changes on each pick. A code stays meaningful when the list is missing, reordered or shortened, whereas an index only means something against one particular list. The list itself starts empty rather than as a lateinit, which makes "not loaded yet" an ordinary state.

The options are then observed with viewLifecycleOwner, and every delivery goes through showCategories. That function stores the list, looks up the picked code, sets the dropdown text and index when it is found, and hands the items to the dropdown. I keep the selection ahead of setItems because the prefill already happens in that order, and I have no reason to think the widget is indifferent to it. The filter on claim type and item type is the same condition as before.

Replaying the example, with "F3" saved and "F1" and "F8" on offer, pickedIndex is -1, the dropdown is left without a selection, and bindCategoryDetails receives null. The form opens with clinic name, date and amount filled in. Pressing Next finds no match for "F3", so nothing is submitted until the user picks F1 or F8.

That refusal has to be visible, otherwise Next looks broken. I show a Toast with claim_accident_medical_expense_category_label, the string the dropdown already uses as its label, since a dedicated message would need a new resource. The field checks in isFormValid still run in that case, so the other fields are checked on the same press.

A new expense needs care. Until the user picks something, pickedCategoryCode is null, and selectedCategory falls back to the dropdown's own index. If the widget reports a valid default position, the same category is submitted as now. If it reports a position outside the list, today's indexing throws, while getOrNull gives null and the user gets the Toast. I do not want to guess which of the two the widget does, and this handles both.

For the details, keptDetails holds the text while the field is hidden. Leaving F8 saves the text there, clears the field and hides it, so the F1 expense in the earlier example goes out with whatever a cleared field returns instead of "crutches". I clear the view rather than pass a literal null to ClaimMedicalClinicalExpense, because clearing asks nothing new of that constructor. Coming back to F8 restores "crutches", and picking F8 while it is already selected leaves the text untouched.

The visible check also matters for refreshes: when new options arrive while someone is typing details, showCategories runs again and must not overwrite them. It only works if the field starts hidden in both modes, so onViewCreated now hides it before the payload check. If a refresh withdraws the chosen category, the dropdown may go on showing the old name, but Next refuses it, because the lookup goes by code against the current list.

Two things still have to be checked. The dropdown is given its items only once options arrive, so a tap before that reaches a widget with no items set, and its behaviour there is worth a look. Also, pickedCategoryCode is not saved across recreation, so a recreated edit form starts again from the saved expense's category, much as the prefill does today. Callers are unaffected: newInstance keeps its signature, both for a person alone and for a person with a key and an existing expense.

Tests should pin the behaviour at the boundaries. Open the form with null options, then deliver a list and expect the saved category to be selected. Open it with "F3" against F1 and F8, and expect no exception and no call to addClinicalExpense on Next. Switch from F8 to F1 and expect the typed details to be absent from the submitted expense, then return to F8 and expect them back. Finally, deliver a reordered list after a pick and expect the same code to be submitted.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.claim.accident.AccidentMedicalClaimViewModel
 import app.claim3.ClaimFlowViewModel
@@ -44,10 +46,20 @@
     private var payloadId: String? = null
     private lateinit var person: ClaimantRequiredOccupation
     /**
-     * Set in onViewCreated and used in the same order for the dropdown items, so a dropdown index
-     * maps straight to a Category here.
-     */
-    private lateinit var expenseCategories: List<Category>
+     * The categories on offer, empty until the order options arrive. The dropdown items are in the
+     * same order, so a dropdown index maps straight to a Category here.
+     */
+    private var expenseCategories: List<Category> = emptyList()
+    /**
+     * Code of the category saved with the expense or picked last, null while there is neither. It
+     * may name a category that is not on offer.
+     */
+    private var pickedCategoryCode: String? = null
+    /**
+     * Detail text to show when the detail field appears: the saved details at first, later the
+     * text the field held when it was hidden.
+     */
+    private var keptDetails: String? = null
 
     companion object {
         fun newInstance(
@@ -73,6 +85,8 @@
             person = getSerializable("person") as ClaimantRequiredOccupation
             payload = getSerializable("payload") as ClaimMedicalClinicalExpense?
             payloadId = getString("payload_id")
+            pickedCategoryCode = payload?.categoryCode
+            keptDetails = payload?.categoryDetails
         }
     }
 
@@ -92,40 +106,33 @@
         // flow uses; the dialog must sit two fragments deep.
         claimFlowViewModel = ViewModelProvider(requireParentFragment().requireParentFragment()).get(ClaimFlowViewModel::class.java)
 
-        // The order options LiveData must already hold a value, or the !! throws; only
-        // accident-medical categories of the default expense item type are kept.
-        expenseCategories = claimFlowViewModel.getOrderOptions().value!!.claim.expenseCategories.filter {
-            it.claimTypeId == ClaimCategory.AccidentMedical.getId() &&
-                it.itemType == ExpenseType.DefaultExpense.getType()
-        }
+        // The order options may arrive or change while the form is open; only accident-medical
+        // categories of the default expense item type are kept.
+        val orderOptions = claimFlowViewModel.getOrderOptions()
+        orderOptions.observe(
+            viewLifecycleOwner,
+            Observer {
+                showCategories(
+                    orderOptions.value?.claim?.expenseCategories?.filter { category ->
+                        category.claimTypeId == ClaimCategory.AccidentMedical.getId() &&
+                            category.itemType == ExpenseType.DefaultExpense.getType()
+                    }.orEmpty(),
+                )
+            },
+        )
         viewModel =
             ViewModelProvider(requireParentFragment()).get(AccidentMedicalClaimViewModel::class.java)
 
+        // Hidden in both modes until showCategories finds F8 selected.
+        binding.expenseCategoryOtherView.visibility = View.GONE
         if (payload == null) {
             binding.toolbar.setTitle(R.string.medical_clinical_title)
-            binding.expenseCategoryOtherView.visibility = View.GONE
         } else {
             binding.toolbar.setTitle(R.string.medical_clinical_edit_title)
             payload?.run {
                 binding.clinicalNameView.setTextValue(clinicName)
                 binding.treatmentDatePicker.setDate(ValueBox(treatmentDate))
                 expense?.also { binding.currencyView.setExpense(it) }
-
-                // The saved categoryCode must be in the filtered list, or first throws
-                // NoSuchElementException.
-                val indexMatch = expenseCategories.indexOfFirst {
-                    it.code == categoryCode
-                }
-                val itemName = expenseCategories.first {
-                    it.code == categoryCode
-                }.name
-                binding.expenseCategoryDropDown.also {
-                    it.setValueText(itemName)
-                    it.setSelectedIndex(indexMatch)
-                }
-                // Shows the detail field, filled with the saved details, only when the saved
-                // category is F8.
-                bindCategoryDetails(expenseCategories[indexMatch].code, categoryDetails)
             }
         }
 
@@ -134,9 +141,18 @@
         }
         // Submit reads the views, so it has to run before dismiss.
         binding.nextButton.setOnClickListener {
-            if (isFormValid()) {
+            val category = selectedCategory()
+            if (category == null) {
+                // The field's own label tells the user which entry is missing.
+                Toast.makeText(
+                    requireContext(),
+                    R.string.claim_accident_medical_expense_category_label,
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+            if (isFormValid(category?.code) && category != null) {
                 hideKeyboard()
-                submitClaim()
+                submitClaim(category)
                 dismiss()
             }
         }
@@ -146,27 +162,53 @@
             it.setMaxDate(LocalDate.now())
             it.setMinDate(LocalDate.now().minusMonths(1))
         }
+    }
+
+    /**
+     * Offers the given categories and selects the picked one if it is among them. Runs again
+     * whenever the order options change, so the choice is looked up by code, not by index.
+     */
+    private fun showCategories(categories: List<Category>) {
+        expenseCategories = categories
+        val pickedIndex = categories.indexOfFirst { it.code == pickedCategoryCode }
+        if (pickedIndex >= 0) {
+            binding.expenseCategoryDropDown.also {
+                it.setValueText(categories[pickedIndex].name)
+                it.setSelectedIndex(pickedIndex)
+            }
+        }
+        bindCategoryDetails(categories.getOrNull(pickedIndex)?.code)
 
         binding.expenseCategoryDropDown.setItems(
             R.string.claim_accident_medical_expense_category_label,
             expenseCategories.map { it.name }.toTypedArray(),
         ) { text, index ->
             binding.expenseCategoryDropDown.setValueText(text)
-            // A new pick passes null instead of the saved details.
-            bindCategoryDetails(expenseCategories[index].code, null)
-        }
+            pickedCategoryCode = expenseCategories[index].code
+            bindCategoryDetails(pickedCategoryCode)
+        }
+    }
+
+    /**
+     * Returns null when the picked category is not on offer. Before any pick the dropdown's own
+     * index decides, and an index outside the list gives null too.
+     */
+    private fun selectedCategory(): Category? {
+        val pickedCode = pickedCategoryCode
+            ?: return expenseCategories.getOrNull(binding.expenseCategoryDropDown.getSelectedIndex())
+        return expenseCategories.firstOrNull { it.code == pickedCode }
     }
 
     /**
      * The !! on amount and date rely on isFormValid passing first; the detail text is read even
-     * when its field is hidden.
-     */
-    private fun submitClaim() {
+     * when its field is hidden, which is safe because bindCategoryDetails clears it on hiding.
+     */
+    private fun submitClaim(category: Category) {
         val clinicalExpense = ClaimMedicalClinicalExpense(
             binding.currencyView.getExpense()!!,
             binding.clinicalNameView.getTextValue(),
             binding.treatmentDatePicker.getData()!!.value,
-            expenseCategories[binding.expenseCategoryDropDown.getSelectedIndex()].code,
+            category.code,
             binding.expenseCategoryOtherView.getTextValue(),
         )
 
@@ -181,9 +223,7 @@
      * Collects the negated isValid() of each field and returns true only when every entry is true;
      * the detail field joins the list only when F8 is selected.
      */
-    private fun isFormValid(): Boolean {
-        val selectedCode =
-            expenseCategories[binding.expenseCategoryDropDown.getSelectedIndex()].code
+    private fun isFormValid(selectedCode: String?): Boolean {
         val list: MutableList<Boolean> = mutableListOf<Boolean>().also {
             it.add(!binding.clinicalNameView.isValid())
             it.add(!binding.treatmentDatePicker.isValid())
@@ -196,13 +236,22 @@
         return list.all { it }
     }
 
-    // Category "F8" takes an extra free-text detail field
-    private fun bindCategoryDetails(selectedCode: String, details: String?) {
+    // Category "F8" takes an extra free-text detail field. Its text is kept aside while another
+    // category is selected, and a field that is already showing is left as the user typed it.
+    private fun bindCategoryDetails(selectedCode: String?) {
+        val detailsView = binding.expenseCategoryOtherView
+        val wasVisible = detailsView.visibility == View.VISIBLE
         if (selectedCode == "F8") {
-            binding.expenseCategoryOtherView.visibility = View.VISIBLE
-            binding.expenseCategoryOtherView.setTextValue(details)
+            if (!wasVisible) {
+                detailsView.visibility = View.VISIBLE
+                detailsView.setTextValue(keptDetails)
+            }
         } else {
-            binding.expenseCategoryOtherView.visibility = View.GONE
+            if (wasVisible) {
+                keptDetails = detailsView.getTextValue()
+            }
+            detailsView.setTextValue(null)
+            detailsView.visibility = View.GONE
         }
     }
 }
